Any wizard page that lets the user change the port of the local source they are configuring cannot show that source's current port. The available-ports list drops every port held by a local source already in the shared sources list, and that includes the source being edited. Going back to such a page therefore offers only other ports, and the current choice cannot be kept. Pages need a way to get the free ports while keeping the edited source's own port (shared by its multichannel siblings) selectable. Existing callers must see exactly the list they get today.

Today getAvailableSerialPorts builds its list in three steps. It takes the machine's ports from DeviceManager.createSerialPortsList() and passes them through StreamModel's getAvailableSerialPorts with a null second argument. It then walks the shared sources list and removes the comm port of every LocalSource it finds. The comment there says ports held by local sources already in the list are not offered again. For a page that is adding a brand-new source this is right, because a port cannot carry two devices.

The gap shows up when a page works on a source that is already in the list. The manual configuration page probably does this: it fills its port combo box from getAvailableSerialPorts() and then asks getLastLocalSource() for the source it is configuring. That source's port has just been filtered out by the walk over the list. So the page cannot preselect the current port, and the user cannot confirm it. The only way to keep the port is to remove the source first, and that is what removeLastLocalSource does when backing out. That is a different action from editing.

I want the port list to be able to ignore one particular source: the one being edited. Other wizard pages should not each rebuild the filtering, so the logic belongs here next to the existing loop. The natural shape is a variant of getAvailableSerialPorts that takes the LocalSource being edited. The current no-argument method becomes a call to it with null. With null nothing is kept, so every existing caller gets exactly the list it gets now, including the detected-seismometers page, which calls the no-argument form.

I also considered a boolean that means "keep the last local source's port". That would tie the feature to the position of the source in the list. The file already treats "last local source" as one specific case through getLastLocalSource and removeLastLocalSource, so I handle that case with a small convenience method that passes getLastLocalSource() into the general variant. When the last entry is not a LocalSource, getLastLocalSource returns null and the convenience method behaves like the plain one. That matches the null contract of getLastLocalSource and adds no new failure mode.

Multichannel sources need care. removeLastLocalSource shows that a multichannel configuration consists of several LocalSources that share one comm port, and that they are undone together. If I only skipped the edited object itself, its siblings would still remove the port and the feature would silently fail for multichannel setups. So the rule compares by port, not by object. I take the edited source's comm port once, and during the walk I skip removal for every LocalSource whose port equals it. Any other source on a different port is still filtered as before. Two unrelated sources cannot legitimately share a port, so comparing by port keeps nothing that should be hidden.

There is a misuse I want to block. If a caller passes a LocalSource that is not in the list, perhaps a stale object or one already removed, keeping its port could offer a port that a real entry in the list still holds. So the port is honoured only when the edited source is one of the list's entries. I check membership by identity and not with contains. contains would go through equals, and an equal but separate object is exactly the stale case I want to reject. That check goes into a small private helper beside getSources. It returns false for null, so the null path and the "not in list" path end up the same: nothing is kept.

Null ports need a thought too. A LocalSource that has not been given a port yet probably returns null from getCommPort. Today serialPorts.remove(null) just does nothing, and that stays so. If the edited source's own port is null, the kept port is null and the comparison never matches, so the walk behaves like today. I write the comparison as keptPort != null && keptPort.equals(commPort) so a null port never counts as a match.

I deliberately do not add the kept port back when it is missing from the machine list or was filtered out by StreamModel. If the device has been unplugged, or the port is held by something outside the wizard, offering it would be wrong. Keeping means "do not remove it yourself", not "force it in". The port also keeps its place in the list, because it is simply never taken out. A combo box built from the result therefore shows ports in the order it does today.

Here is a concrete case. Suppose the machine reports COM1, COM3 and COM4, StreamModel leaves all three, and the list holds one LocalSource on COM3 as its last entry. Today getAvailableSerialPorts() gives COM1 and COM4. That stays the result of the no-argument call. The new last-source variant gives COM1, COM3 and COM4, so the page can preselect COM3. Now suppose the list holds three LocalSources on COM3 from a three-channel setup, followed by a single-channel LocalSource on COM4, which is the last entry. The last-source variant keeps COM4 and still removes COM3, giving COM1 and COM4. Passing any of the COM3 entries instead gives COM1 and COM3, because all three siblings are skipped and the COM4 source is still filtered.

The comment inside the loop becomes half true, since ports held by list sources are now sometimes offered, so I reword it to say that the edited source's port stays, siblings included. The class Javadoc currently only talks about the shared list. I add a sentence that ports held by local sources in that list are hidden except for the one being edited, because that is now a documented behaviour of the base class. I also point out the convenience method in getLastLocalSource's Javadoc, since pages will probably reach for the two together.

Nothing else in the file has to move. getNextAfterSources, the source counting and removeLastLocalSource do not depend on the port list. The public names stay, and the no-argument signature and its result are unchanged, so the configuration and detection pages compile and behave as before until someone opts in.

A test should pin down four things. First, the no-argument call and a call with null give identical lists. Second, a single-channel edited source gets its own port back while other sources' ports stay hidden. Third, a multichannel edited source gets the shared port back for all siblings. Fourth, a LocalSource that is not an entry of the list, even one equal to an entry, keeps nothing. One more case is worth covering: the last-source variant when the final entry is not a LocalSource, where the result must equal the plain call.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the setup wizard pages. All pages share one mutable sources list, so a change made on
- * one page is seen by every other.
+ * one page is seen by every other. Serial ports held by local sources in that list are not offered
+ * again, except the port of a source that a page is editing.
  */
 public abstract class SetupWizardPanel extends WizardPanelImp implements
 		OptionsConst {
@@ -67,15 +68,38 @@
 	 * @return List<String> serialPorts
 	 */
 	public List<String> getAvailableSerialPorts() {
+		return getAvailableSerialPorts(null);
+	}
+
+	/**
+	 * Gets the list of comm ports that aren't being used, but keeps the port
+	 * held by the given source on offer. A page that edits a source already in
+	 * the list uses this so that the source's own port can still be shown and
+	 * chosen again.
+	 * 
+	 * @param editedSource
+	 *            The LocalSource being edited, or null to keep no port
+	 * @return List<String> serialPorts
+	 */
+	public List<String> getAvailableSerialPorts(LocalSource editedSource) {
 		final List<String> serialPorts = DeviceManager.createSerialPortsList();
 		StreamModel.getInstance(getPanel()).getAvailableSerialPorts(
 				serialPorts, null);
 
+		// The edited source only frees its port when it really is one of the sources.
+		final String keptPort = containsSource(editedSource) ? editedSource
+				.getCommPort() : null;
+
 		// Remove any ports from the list that are already in use.
 		for (Source source : sources) {
 			if (source instanceof LocalSource) {
-				// Ports held by local sources already in the list are not offered again.
-				serialPorts.remove(((LocalSource) source).getCommPort());
+				final String commPort = ((LocalSource) source).getCommPort();
+				// Ports held by other local sources in the list are not offered again. The
+				// edited source's port stays, including when multichannel siblings share it.
+				if (keptPort != null && keptPort.equals(commPort))
+					continue;
+
+				serialPorts.remove(commPort);
 			}
 		}
 
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null when the list is empty or its last entry is not a LocalSource.
+	 * Returns null when the list is empty or its last entry is not a LocalSource. Pages that edit
+	 * this source can get their port list from getAvailableSerialPortsForLastLocalSource().
 	 */
 	public LocalSource getLastLocalSource() {
 		if (sources.isEmpty())
@@ -95,6 +120,18 @@
 			return null;
 
 		return (LocalSource) lastSource;
+	}
+
+	/**
+	 * Gets the list of comm ports that aren't being used, keeping the port of
+	 * the last LocalSource on offer so that a page editing that source can show
+	 * its current port. Behaves like getAvailableSerialPorts() when the last
+	 * entry is not a LocalSource.
+	 * 
+	 * @return List<String> serialPorts
+	 */
+	public List<String> getAvailableSerialPortsForLastLocalSource() {
+		return getAvailableSerialPorts(getLastLocalSource());
 	}
 
 	/**
@@ -169,6 +206,22 @@
 
 	public List<Source> getSources() {
 		return sources;
+	}
+
+	/**
+	 * Whether the given source is one of the entries in the sources list. Identity is used
+	 * rather than equals so that a separate but equal source does not count.
+	 */
+	private boolean containsSource(Source source) {
+		if (source == null)
+			return false;
+
+		for (Source entry : sources) {
+			if (entry == source)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
